The URI pretty-printer is harder to follow than its job warrants. The constructor of the same term is looked up in three places, the None check is written three times in a row with empty bodies, and the fallback tests for placeholders that have already been dealt with at the top. A labelled break carries a failed print out of the main path. Tidy the strategy so that each question about the term is asked in one place and the route to the fallback reads plainly. Every input must print, or fail, exactly as it does now.

The strategy sorts terms into a few groups. The two URI placeholder constructors get the fixed term constCons351. A term that is_runtime_libraries_$U$R$I_0_0 rejects goes through the main path. An amb node that is left over is handled in the fallback, and whatever remains fails with null. That is a small amount of policy, but the present lines hide it behind repeated setup and branches that do nothing. I want the policy to be what a reader meets first.

The repetition starts with the constructor lookup. A local is set to null, the term type is compared with IStrategoTerm.APPL, and only then is the term cast and asked for its constructor. This happens for cons, again for innerCons and again for fallbackCons. In all three cases the term is the same object, because term is set back to original before the second and the third lookup. So the three locals always hold the same value, under three names that suggest otherwise.

The None check is the oddest part. The condition innerCons == Main._consNone_0 stands three times in one chain, each time with an empty body. The second and third can never be true once the first is false, as nothing changes innerCons in between. A reader has to compare the three lines character by character to be sure that they do not name different constructors. One test says the same thing.

The fallback has a similar leftover. After the amb case it compares fallbackCons with URI_Plhdr_0 and URI_Plhdr_1 and assigns constCons351. But the else branch that contains the fallback is entered only when the constructor is neither of those two. The fallback examines the same input, so both assignments are unreachable. Keeping them suggests that a placeholder might somehow get past the first check, and it cannot. The class comment repeats that suggestion and has to be corrected too.

The last obstacle is the prettyPrint label. It wraps the whole main path in an extra block, whose contents are not indented to match, for the sake of a single break when pp_one_$Z_1_0 returns null. The next step already uses the ordinary idiom: it tests term for null after the cleaning step before it calls flatten_list_0_0. If wrapping and cleaning sit behind the same kind of test, a null simply flows past them to the fallback, and the label has no work left.

I therefore add three small private static helpers. constructorOf returns the constructor of an application term and null for any other kind. isPlaceholder compares that result with the two placeholder constructors. isEmptyValue is true for None, the empty tuple and the empty list. They need nothing from the context or from the instance, so static fits. The main path stays where it is, and its conditions become calls with telling names.

The other route would be to move the whole main path and the amb handling into methods of their own, leaving only a dispatcher. I decide against that here. The method pushes one frame and must pop it once on every way out, and that is easiest to check while the pops stay in the same method as the push. Moving everything would also shift working lines for little extra clarity, as the confusion comes from the duplicated tests and the label.

Take a term built with URI_Plhdr_0 as a first example. Today cons is that constructor, the first branch assigns constCons351, and the method pops the frame as a success and returns it. Under the new lines isPlaceholder is true, the same constant is assigned and the same two closing statements run. URI_Plhdr_1 goes the same way, through one shared branch where there used to be two with identical bodies.

Now take None, supposing that is_runtime_libraries_$U$R$I_0_0 rejects it. Today innerCons matches, the empty body runs, and None is wrapped as a one-element list and handed to clean_layout_empty_symbols_0_3. Afterwards isEmptyValue is true, so the printers are passed over, term is still None and not null, and the same one-element list reaches the cleaning step with the same three arguments. The empty tuple and the empty list behave alike, since their tests move over unchanged.

The failing route deserves the most care. Suppose a string is rejected by the check and neither printer can handle it. Today the second null triggers the break, and control lands at the line that restores the input. In the new form term is null after pp_one_$Z_1_0, so wrapping and cleaning are skipped, the following null test skips flattening, and control arrives at that same line. The string has no constructor, so it is no amb node, and the frame is popped as a failure with null returned, as before.

The guard around the wrapping is not optional. Once the break is gone, an unguarded makeListCons would be given null as the head of a list, which would probably surface as an exception somewhere in the cleaning step instead of a clean failure. The guard therefore replaces the break; it is no extra precaution. The check on the result of cleaning stays as it is and now covers both a failed print and a failed cleaning.

For an amb node whose first alternative cannot be printed, the present code sets term back to the node and then runs through the two placeholder tests before it fails. With those tests gone there is nothing left to read term after that point, so the reset can go as well. Control leaves the amb block and reaches the failure exit directly. The comment there should mention this case, so that nobody takes it for an oversight that only the first alternative is tried.

Nothing changes for callers. prettyprint_runtime_libraries_0_0 calls invoke on the shared instance and takes whatever term comes back, and neither the signature nor the meaning of null moves. The new helpers are private. No import is needed or becomes spare, because the constructor and application types are still used, now in constructorOf. The frame name passed to context.push also stays, so anything that shows the strategy stack reads as it does today.

A test should pin the outcomes and leave the shape alone. I would cover both placeholders, None, the empty tuple, the empty list, a term that only the completion printer accepts, a term that neither printer accepts, and an amb node whose first alternative fails. For the last two the result must be null. A term that the check accepts is worth a case as well, as it must go straight to the fallback. Each expectation can be recorded from the present behaviour first and must hold unchanged afterwards.

@@ -4,8 +4,7 @@
  * the main path. On that path None, an empty tuple or an empty list is kept as is, and anything
  * else is printed as a separated list of Segment prints or, failing that, by pp_one_$Z_1_0; the
  * result is then wrapped, cleaned, flattened and boxed. If that path is skipped or fails, an amb
- * node is printed through its first alternative, placeholders get the fixed term, and anything
- * else fails with null.
+ * node is printed through its first alternative, and anything else fails with null.
  */
 package pelrodex.trans;
 
@@ -33,19 +32,7 @@
     // Every exit below pairs this pushed frame with popOnSuccess or popOnFailure, which keeps the
     // context stack balanced.
     context.push("prettyprint_runtime_libraries_URI_0_0");
-    IStrategoConstructor cons = null;
-    // Only application terms have a constructor, so for strings, lists and tuples cons stays null
-    // and both placeholder checks fall through.
-    if (term.getTermType() == IStrategoTerm.APPL)
-    {
-      cons = ((IStrategoAppl) term).getConstructor();
-    }
-
-    if (cons == Main._consURI_Plhdr_0)
-    {
-      term = trans.constCons351;
-    }
-    else if (cons == Main._consURI_Plhdr_1)
+    if (isPlaceholder(term))
     {
       term = trans.constCons351;
     }
@@ -55,34 +42,13 @@
       // A failing strategy returns null and loses its input, which is why the input is kept in
       // original.
       term = is_runtime_libraries_$U$R$I_0_0.instance.invoke(context, term);
-      prettyPrint:
-      {
+      // Only a term that this check rejects takes the main path; an accepted one goes straight to
+      // the fallback below.
       if (term == null)
       {
         term = original;
-        IStrategoConstructor innerCons = null;
-        if (term.getTermType() == IStrategoTerm.APPL)
-        {
-          innerCons = ((IStrategoAppl) term).getConstructor();
-        }
-
         // None, the empty tuple and the empty list are kept as they are
-        if (innerCons == Main._consNone_0)
-        {
-        }
-        else if (innerCons == Main._consNone_0)
-        {
-        }
-        else if (innerCons == Main._consNone_0)
-        {
-        }
-        else if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 0)
-        {
-        }
-        else if (term.getTermType() == IStrategoTerm.LIST && ((IStrategoList) term).isEmpty())
-        {
-        }
-        else
+        if (!isEmptyValue(term))
         {
           // Prints each element with the Segment printer and joins the results with the separator
           // const505; null means the term cannot be printed this way.
@@ -91,24 +57,22 @@
             trans.const505);
           if (term == null)
           {
-            // Second attempt, using the completion printer; if this also fails, the labelled break
-            // leaves the main path for the fallback below.
+            // Second attempt, using the completion printer; if this also fails, term stays null and
+            // the remaining steps of the main path are passed over.
             term = pp_one_$Z_1_0.instance.invoke(context, original, prettyprint_completion_aux_0_0.instance);
-            if (term == null)
-            {
-              break prettyPrint;
-            }
           }
         }
 
-        // Wraps the single printed box in a one-element list so that the cleaning and flattening
-        // steps receive a list.
-        term = factory.makeListCons(term, 
-                 (IStrategoList) trans.constNil0);
-        term = clean_layout_empty_symbols_0_3.instance.invoke(context, term, 
-               trans.const272,
-               trans.constFALSE0,
-               trans.constFALSE0);
+        if (term != null)
+        {
+          // Wraps the single printed box in a one-element list so that the cleaning and flattening
+          // steps receive a list.
+          term = factory.makeListCons(term, (IStrategoList) trans.constNil0);
+          term = clean_layout_empty_symbols_0_3.instance.invoke(context, term,
+                 trans.const272,
+                 trans.constFALSE0,
+                 trans.constFALSE0);
+        }
         if (term != null)
         {
           term = flatten_list_0_0.instance.invoke(context, term);
@@ -125,16 +89,9 @@
           }
         }
       }
-      }
       // Restores the input, since the main path may have left term null or changed.
       term = original;
-      IStrategoConstructor fallbackCons = null;
-      if (term.getTermType() == IStrategoTerm.APPL)
-      {
-        fallbackCons = ((IStrategoAppl) term).getConstructor();
-      }
-
-      if (fallbackCons == Main._consamb_1)
+      if (constructorOf(term) == Main._consamb_1)
       {
         // Handled only when the alternatives form a non-empty list; the head is printed by this
         // same strategy, so amb([a, b]) prints exactly as a would.
@@ -150,30 +107,47 @@
             return term;
           }
         }
-        // If the first alternative cannot be printed, term reverts to the amb node, which is not a
-        // placeholder, so the strategy then fails.
-        term = original;
       }
-      if (fallbackCons == Main._consURI_Plhdr_0)
-      {
-        term = trans.constCons351;
-      }
-      else
-      {
-      if (fallbackCons == Main._consURI_Plhdr_1)
-      {
-        term = trans.constCons351;
-      }
-      else
-      {
-        // Failing pops the frame and returns null so the caller can try its next printer.
-        context.popOnFailure();
-        return null;
-      }
-      }
+      // Failing pops the frame and returns null so the caller can try its next printer. An amb node
+      // whose first alternative cannot be printed ends here too.
+      context.popOnFailure();
+      return null;
     }
 
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Returns the constructor of an application term, or null for strings, lists, tuples and other
+   * terms that have none.
+   */
+  private static IStrategoConstructor constructorOf(IStrategoTerm term)
+  {
+    if (term.getTermType() == IStrategoTerm.APPL)
+    {
+      return ((IStrategoAppl) term).getConstructor();
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the term is built with one of the two URI placeholder constructors.
+   */
+  private static boolean isPlaceholder(IStrategoTerm term)
+  {
+    IStrategoConstructor cons = constructorOf(term);
+    return cons == Main._consURI_Plhdr_0 || cons == Main._consURI_Plhdr_1;
+  }
+
+  /**
+   * Tells whether the term is None, the empty tuple or the empty list, which the main path boxes
+   * without printing them first.
+   */
+  private static boolean isEmptyValue(IStrategoTerm term)
+  {
+    return constructorOf(term) == Main._consNone_0
+      || (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 0)
+      || (term.getTermType() == IStrategoTerm.LIST && ((IStrategoList) term).isEmpty());
+  }
 }
